The pairing tutorial screen always shows one of two hard-coded action bar titles: the pairing how-to title for the normal controller, or the card readers title for the multi-pane variant. A screen that wants to open the same tutorial under its own heading has no way to do so short of writing yet another subclass just to change one string. I'd like the hosting code to be able to pass a title when it creates the tutorial, for both the normal and the multi-pane variant. Screens that create the controller directly, as they do today, should keep their current titles.

Right now the controller's title comes entirely from `setActionBar`. The base class calls `setupActionBarWithTitle(getString(R.string.how_to_connect_and_pair))`. The nested `MultiPaneEMVPairingTutorialController` overrides it only to pass `R.string.card_readers` instead. `onCreateView` calls `setActionBar()` first, before the MVP triple exists, because the title depends only on string resources. So the only way to vary the heading is to subclass, and the multi-pane class shows that this is exactly how it was done once already. A third heading would need a third subclass whose whole body is one string id. That is the gap I want to close.

The natural Android way to configure a fragment is through its argument bundle. Arguments survive recreation with the saved instance state, and they are set before the fragment is attached. That matters here because `setActionBar` runs inside `onCreateView`, so the title has to be known by then. A constructor parameter would not work: fragments must keep a public no-argument constructor so the framework can recreate them, and the pairing tutorial activity already calls `new EMVPairingTutorialController()`. A setter on the instance would be lost when the fragment is recreated. Arguments avoid both problems.

I'll add a public key constant for the argument and two static factories. `newInstance(int)` builds the plain controller and `newMultiPaneInstance(int)` builds the multi-pane one. Both go through a small private generic helper that only attaches a bundle when the id is non-zero. I am using a separate name for the multi-pane factory rather than a static `newInstance` on the nested class. A static method with the same signature on the subclass would hide the parent's method and return a different type depending on how it is referenced, which is easy to misread. Keeping the key public also lets a caller that already builds its own bundle add the title without using the factory.

The lookup goes in one protected method, `resolveTitle(int defaultTitleResId)`. It reads `getArguments()`, takes the int under the key with 0 as the fallback, and returns `getString` of either that id or the default. Both `setActionBar` implementations then pass their existing default: `R.string.how_to_connect_and_pair` in the base class and `R.string.card_readers` in the multi-pane class. Each subclass still decides its own default title, and the override rule lives in one place instead of being repeated in every subclass.

On edge cases, the main one is a fragment with no arguments at all. That is every existing caller: the pairing tutorial activity creates the controller with `new EMVPairingTutorialController()` and adds it under `android.R.id.content`. For those, `getArguments()` returns null and the method falls back to the default, so the current title stays. A bundle that exists but lacks the key also gives 0 from `getInt` and falls back too. This can happen if another part of the app attaches its own arguments. I treat 0 as "no title" because it is never a valid resource id. That is also why the factory leaves the arguments unset for 0, so `newInstance(0)` behaves like the bare constructor.

Here are two concrete cases. A controller made with `new EMVPairingTutorialController()` shows `getString(R.string.how_to_connect_and_pair)` today and will show the same afterwards. A controller made with `newMultiPaneInstance(R.string.how_to_connect_and_pair)` has no equivalent today, since the multi-pane class always shows `getString(R.string.card_readers)`. With the change it carries a bundle mapping the key to that id, and `resolveTitle(R.string.card_readers)` returns the pairing how-to string instead.

Calling `getString` in `resolveTitle` keeps the existing ordering in `onCreateView` valid. The comment there says the title uses only string resources and not the model. With this change it uses string resources and fragment arguments, both available before the triple is built, so I'll update that comment rather than move the call. The header comment says the multi-pane subclass "differs only in its title", and the multi-pane Javadoc says its title reads as the card readers section. Both need a clause saying that a title passed in arguments takes precedence.

Nothing about the view, model, presenter or options menu handling changes. `onOptionsItemSelected` still consumes home and defers everything else to super. The MVP triple is still built once per instance. The uses of `EMVPairingTutorialController.class.getSimpleName()` as the fragment tag are unaffected because no class or member is renamed. `setActionBar` keeps its public signature, since it probably implements the controller interface.

One thing still has to be checked: that no caller sets arguments on this fragment after it has been added. `setArguments` throws once the fragment is attached. The factories avoid that by setting arguments on a freshly constructed instance. Any caller that builds its own bundle with the public key has to do the same before committing the transaction.

A test should pin three things. A controller with no arguments resolves to its class default: the how-to string for the base class and the card readers string for the multi-pane class. A factory-made instance resolves to the supplied id regardless of the subclass default. Passing 0 to either factory leaves `getArguments()` null and behaves like the bare constructor. These can be checked by calling `resolveTitle` on an attached fragment, or by observing the title passed to `setupActionBarWithTitle`.

@@ -1,7 +1,8 @@
 /*
  * Fragment that owns the pairing tutorial screen: on first view creation it builds the model, view
  * and presenter, wires them through MVPFactory and returns the view's root. It sets the action bar
- * title and takes part in the options menu. A multi-pane subclass differs only in its title.
+ * title and takes part in the options menu. A multi-pane subclass differs only in its default
+ * title; either variant can be given a different title through its fragment arguments.
  */
 package com.paypal.here.activities.emvtutorial.emvpairingtutorial;
 
@@ -21,6 +22,42 @@
 public class EMVPairingTutorialController extends AbstractSettingsBaseFragment
         implements EMVPairingTutorial.Controller
 {
+    /**
+     * Optional argument holding a string resource id that replaces the default action bar title.
+     */
+    public static final String ARG_TITLE_RES_ID = "EMVPairingTutorialController.titleResId";
+
+    /**
+     * Creates a controller whose action bar shows the given title instead of the default one.
+     *
+     * @param titleResId string resource id of the title; 0 keeps the default title
+     */
+    public static EMVPairingTutorialController newInstance(final int titleResId)
+    {
+        return withTitle(new EMVPairingTutorialController(), titleResId);
+    }
+
+    /**
+     * Multi-pane counterpart of {@link #newInstance(int)}.
+     *
+     * @param titleResId string resource id of the title; 0 keeps the default title
+     */
+    public static MultiPaneEMVPairingTutorialController newMultiPaneInstance(final int titleResId)
+    {
+        return withTitle(new MultiPaneEMVPairingTutorialController(), titleResId);
+    }
+
+    private static <T extends EMVPairingTutorialController> T withTitle(final T controller, final int titleResId)
+    {
+        if (titleResId != 0)
+        {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+            controller.setArguments(args);
+        }
+        return controller;
+    }
+
     private EMVPairingTutorialModel _model;
 
     private EMVPairingTutorialPresenter _presenter;
@@ -30,8 +67,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // Runs before the MVP triple is built because the title uses only string resources, not
-        // the model.
+        // Runs before the MVP triple is built because the title uses only string resources and
+        // fragment arguments, not the model.
         setActionBar();
 
         // The triple is built once per fragment instance, so a later onCreateView on the same
@@ -72,19 +109,30 @@
     @Override
     public void setActionBar()
     {
-        setupActionBarWithTitle(getString(R.string.how_to_connect_and_pair));
+        setupActionBarWithTitle(resolveTitle(R.string.how_to_connect_and_pair));
+    }
+
+    /**
+     * Returns the title passed through the fragment arguments, or the given default when none was
+     * supplied.
+     */
+    protected String resolveTitle(final int defaultTitleResId)
+    {
+        final Bundle args = getArguments();
+        final int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        return getString(titleResId != 0 ? titleResId : defaultTitleResId);
     }
 
     /**
      * Used in the multi-pane layout, where the title reads as the card readers section instead of
-     * the pairing how-to.
+     * the pairing how-to, unless a title was supplied through the fragment arguments.
      */
     public static class MultiPaneEMVPairingTutorialController extends EMVPairingTutorialController
     {
         @Override
         public void setActionBar()
         {
-            setupActionBarWithTitle(getString(R.string.card_readers));
+            setupActionBarWithTitle(resolveTitle(R.string.card_readers));
         }
     }
 }
